Statue golems walk straight over fences and walls. Their step height is meant to let them climb a full block without jumping, but it ends up at about 1.6 blocks, more than the 1.5 block height of a fence, so a pen or a walled yard does not hold them. A newly created golem should step up exactly one block and be stopped by anything taller, fences and walls included. Its other attributes should stay as they are, and so should the step height of every other statue role. Golems already saved in a world may keep their old value.

The golem branch gives `ForgeMod.STEP_HEIGHT_ADDITION` a base of 1.0D. That reads as if a step height of one block were being set, but as its name says, the attribute is an addition. Forge adds its value to the step height the entity already has, and a living entity starts at 0.6. The golem therefore steps up 1.6 blocks, not 1.0.

The extra 0.6 matters because fences and walls have a collision height of 1.5. At 1.6 the golem clears them in plain walking, with no jump at all. Pathfinding probably still treats a fence as something to avoid, so this should show mostly when the golem is moved directly into one, for instance while closing on a target. Either way, a barrier that stops other mobs does not reliably stop this one.

Taking a full block in stride is clearly wanted for something this heavy, so I don't want to drop the attribute and leave the golem at 0.6. The smallest correction would be to write 0.4D in place of 1.0D. That gives the right result, but a bare 0.4 invites the same misreading: someone who thinks the attribute is absolute will see less than half a block and raise it again. I would rather state the height we want, state the height the mob already has, and derive the difference in a small private helper. The builder then says what it means.

With numbers, the present value makes the total 0.6 + 1.0 = 1.6. A rise of 1.0 is climbed, and so is a fence at 1.5. With a wanted height of 1.0, the helper returns 1.0 - 0.6 = 0.4, and the total is 0.6 + 0.4 = 1.0. The full block is still climbed, while the fence is now 0.5 too tall. Carpets, slabs and stairs all lie at or below one block, so nothing changes for them.

Rounding deserves a look, since landing slightly under 1.0 would break the full-block step. The living entity's 0.6 is a float, which widens to a little more than 0.6 as a double, so adding 0.4 lands a hair above 1.0 and becomes 1.0 again as a float. The error falls on the safe side, and I see no need for a margin.

The 0.6 is an assumption about the entity: it holds as long as the statue's own class does not set a different base step height, which still has to be checked. Even if that base were 1.0, the new sum would be 1.4 and still below a fence, whereas today it would be 2.0. A rise of one and a half blocks, such as a slab on top of a block, will no longer be taken in stride. That follows directly from the goal, since such a rise is exactly as tall as a fence.

Attribute bases are stored with an entity, so a golem saved with 1.0 probably loads with 1.0 and keeps its long step. Rewriting saved values belongs to entity loading, not to a supplier that supplies defaults, so I leave those alone. Both the plain golem and its servant variant are registered through `StatueAttributes.create(StatueRole.GOLEM)`, so new ones of either kind get the corrected value without any change at registration. The branch for the other roles sets no step height and needs none.

A test should build the golem supplier and check that the step height addition has a base of 0.4 within a small tolerance, and that the knockback values beside it are still 1.0. An in-game check worth having places a fresh golem against a single full block, which it must climb, and against a fence, which it must not. A spearman's step height addition should still be at its default.

@@ -3,6 +3,9 @@
  * it uses fixed values, its damage from Config, and its follow range from Goety's
  * AttributesConfig. Every other role takes health and armor from its StatueRoleDefinition and
  * toughness from StatuePhaseTwo with false. Those roles share speed 0.25 and follow range 32.
+ *
+ * The golem also steps up one full block without jumping. The other roles keep the step height
+ * that every living entity starts with.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -15,6 +18,18 @@
 import net.minecraftforge.common.ForgeMod;
 
 public final class StatueAttributes {
+    /**
+     * Step height, in blocks, that a living entity has before any attribute is applied. Forge's
+     * step height attribute is added to this value and does not replace it.
+     */
+    private static final double BASE_STEP_HEIGHT = 0.6D;
+
+    /**
+     * Total step height of the golem, in blocks. It has to reach a full block but stay below 1.5,
+     * the collision height of fences and walls, or the golem walks over them.
+     */
+    private static final double GOLEM_STEP_HEIGHT = 1.0D;
+
     private StatueAttributes() {
     }
 
@@ -36,7 +51,8 @@
                     .m_22268_(Attributes.f_22281_, attackDamage(StatueRole.GOLEM))
                     .m_22268_(Attributes.f_22278_, 1.0D)
                     .m_22268_(Attributes.f_22282_, 1.0D)
-                    .m_22268_(ForgeMod.STEP_HEIGHT_ADDITION.get(), 1.0D)
+                    .m_22268_(ForgeMod.STEP_HEIGHT_ADDITION.get(),
+                            stepHeightAddition(GOLEM_STEP_HEIGHT))
                     .m_22268_(Attributes.f_22277_, AttributesConfig.IceGolemFollowRange.get());
         }
         return Mob.m_21552_()
@@ -49,6 +65,18 @@
                 .m_22268_(Attributes.f_22281_, attackDamage(definition.role()))
                 .m_22268_(Attributes.f_22282_,
                         definition.role() == StatueRole.SHIELD_GUARD ? 1.5D : 0.0D);
+    }
+
+    /**
+     * Converts a total step height into the value for ForgeMod.STEP_HEIGHT_ADDITION, which only
+     * holds the difference from the base step height. Passing the total straight to the attribute
+     * would make the statue step higher than intended by BASE_STEP_HEIGHT.
+     *
+     * @param totalStepHeight the height in blocks that the statue should climb without jumping
+     * @return the amount to add to the base step height
+     */
+    private static double stepHeightAddition(double totalStepHeight) {
+        return totalStepHeight - BASE_STEP_HEIGHT;
     }
 
     /**
